The About screen always shows the about text and the legal text in full, one above the other in a single scroll view. Someone who only wants the legal part has to scroll past everything else, and a section that has been read cannot be put away. Let the reader fold and unfold each section by tapping its header, with an arrow on the header showing which way it will go. Both sections must still be open when the screen is first shown, and the reader's choice should survive rotation and the screen being recreated.

The fragment holds a header and a body for each of two sections, about and legal, plus the scroll view called sv. At the end of initResources the headers get the bold font, the bodies get the regular one, and the scroll view gets its tint. Nothing in the fields records whether a section is open, and nothing there reacts to a touch on a header. Both bodies are therefore simply on the page, and the only way to get past one is to scroll.

Text of this kind tends to be long, and it comes in two parts that interest different readers. The headers already divide the page and already stand out in bold, so they are the natural thing to tap. Splitting the page into two screens or tabs would need new layouts and navigation. Folding needs only the views the fragment already has, which keeps the work inside this one class.

I keep one boolean per section, both true to begin with. That starting value matters, because the More screen creates the fragment with its empty constructor and passes no arguments when it adds it. It should go on getting a page with all of its text in view. What does look different from the first moment is a small arrow on each header, and I accept that, since without it nobody would guess that the header responds to a tap.

The display work goes into one helper, showSection, which takes a header, its body and the wanted state. It sets the body to VISIBLE or GONE and puts the matching arrow at the right of the header. I want GONE and not INVISIBLE, because an invisible body would still take up its height and the legal header would not move up. The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. The call replaces all four compound drawables of the header, so if the layout gives a header one of its own, it would be lost. That is probably not the case, but the layout still has to be checked.

Each tap flips the field first and then hands the new value to the helper. The alternative is to read the body's visibility and invert it, with no field at all. That breaks down as soon as the views are rebuilt, because a text view does not save its visibility, and a freshly inflated body would come back open. With the state in the fragment, initResources can call the helper once per section after the listeners are set, and the new views take on whatever the fields say.

There are two ways the views get rebuilt. If the fragment goes onto the back stack and returns, the same instance probably lives on and its fields are still right. On rotation or after process death a new instance is made, and its fields start at true again. So I write both booleans in onSaveInstanceState and read them back in onCreate, which runs before the view is built and therefore before initResources needs them. Saving touches only the booleans and no views, so it is safe even when the fragment has no view at that moment. Reading uses true as the fallback, so a bundle without these keys also gives an open section.

Take a reader who taps the about header once and then rotates the device. Under the present lines the tap does nothing, and both bodies are in view before and after. Under the new ones aboutExpanded goes from true to false, the about body becomes GONE and its header shows the down arrow. The saved bundle holds false for about and true for legal, and the new instance comes up with the about text folded and the legal text open. A second tap on the about header sets the field back to true, and the body returns with the up arrow.

Folding a section while the page is scrolled makes the content shorter, possibly shorter than the current offset. The platform's ScrollView clamps its offset when it lays out again, so I add no scrolling code. Expanding the legal section when its header sits at the bottom edge opens the text below the visible area. The arrow still changes, and the reader can scroll down, so I leave that as it is.

A test should pin down that both bodies are VISIBLE on first opening, that one tap on a header makes only its own body GONE, and that a second tap restores it. It should also fold one section, recreate the activity and check that this section alone is still folded. The existing check that waits for an AboutFragment to be added depends only on the type, so it should not be affected.

@@ -3,10 +3,12 @@
  * translated text, under a toolbar title. Headers and title use the bold font, bodies the regular
  * one, and the scroll view gets the global tint. initResources does all setup on the inflated
  * layout, and setFragment does nothing. The toolbar close button pops the back stack, while the
- * home menu item calls the activity's back handling.
+ * home menu item calls the activity's back handling. Tapping a header folds or unfolds its body.
+ * Both sections start unfolded, and the reader's choice is kept in the saved instance state.
  */
 package com.zenredor.menu.profile;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,26 @@
 
 public class AboutFragment extends BaseFragmentNew {
 
+    private static final String STATE_ABOUT_EXPANDED = "about_expanded";
+    private static final String STATE_LEGAL_EXPANDED = "legal_expanded";
+
+    // Kept here and not read from the views, which are rebuilt without their visibility.
+    private boolean aboutExpanded = true;
+    private boolean legalExpanded = true;
     private ImageView closeBtn;
     private Toolbar toolbar;
     private TextView aboutHeaderTv, aboutBodyTv, legalHeaderTv,
             legalBodyTv, mTitleTv;
     private ScrollView sv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, true);
+            legalExpanded = savedInstanceState.getBoolean(STATE_LEGAL_EXPANDED, true);
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -65,11 +82,44 @@
         FontContainer.setFont(App.latoRegular, aboutBodyTv, legalBodyTv);
         // The tint is applied only after the scroll view has been found just above.
         UIUtils.setListGlobalTint(sv);
+
+        aboutHeaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutExpanded = !aboutExpanded;
+                showSection(aboutHeaderTv, aboutBodyTv, aboutExpanded);
+            }
+        });
+        legalHeaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                legalExpanded = !legalExpanded;
+                showSection(legalHeaderTv, legalBodyTv, legalExpanded);
+            }
+        });
+        // Brings freshly inflated views in line with the remembered state.
+        showSection(aboutHeaderTv, aboutBodyTv, aboutExpanded);
+        showSection(legalHeaderTv, legalBodyTv, legalExpanded);
     }
 
     @Override
     public void setFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+        outState.putBoolean(STATE_LEGAL_EXPANDED, legalExpanded);
+    }
+
+    private void showSection(TextView headerTv, TextView bodyTv, boolean expanded) {
+        bodyTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow shows what a tap will do: up folds the body away, down brings it back.
+        int arrow = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        headerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
